When a user moves between SQL texts in the history, the text comes back but their place in it does not. Only the text is kept for each entry, so the caret and any selection are lost as soon as another entry is shown. In a long script the user has to find the spot again after every step back or forward. Going back or forward to a saved entry should show it with the caret and selection it had when it was left. A new empty entry and the undo behaviour should stay as they are.

The history is a Vector, and showBuffer is where one entry is swapped for another. It reads the pane's whole text and stores that string at currentIndex, either with addElement or with set. It then moves currentIndex, fetches the target with toString() and writes it over the document with replace. Nothing in that sequence looks at the caret, so a string is all that survives a switch.

The replace call is what actually disturbs the position. It swaps the full range from 0 to contentLen for the new text, so whatever offset the caret had belongs to content that is gone. With the usual Swing caret the removal pulls it to 0 and the insertion then pushes it to the end of the new text. The pane here has its own editor classes, so I can only say that it probably behaves the same way, but in no case does the code put the caret where the user left that entry.

Take an entry holding "select a from t", 15 characters long, with the column name selected, so the mark is at 7 and the dot at 8. Under the present code, moving on stores just the string. Moving back writes those 15 characters into the document, and the caret probably ends at 15 with nothing selected. With the change, the stored entry also carries 7 and 8, and after the replace the pane gets its caret set to 7 and moved to 8, so the same character is selected again.

The place to capture this is the moment the text is captured, because offsets only mean something against the exact text they were taken from. I therefore make each element of the Vector a small private SavedBuffer object that holds the text, the mark and the dot together. The existing branch that chooses between appending and overwriting stays as it is; it simply receives the object instead of the string.

The obvious alternative is a second Vector of positions running alongside the first. That would need the same append-or-set decision made twice and kept in step forever, and any later work on the history would have to remember both. One object per slot makes a mismatch impossible. The price is a cast when reading the Vector, which is raw already, so that costs little.

I store mark and dot rather than selection start and end. Start and end would lose the direction of the selection, and someone who selected backwards and then extends with the keyboard would find the wrong end moving. Reading both from the Caret interface and replaying them with setCaretPosition followed by moveCaretPosition keeps the direction. Both are ordinary JTextComponent methods, and the document lookup beside them already casts the pane to that type.

Timing matters on the way back. The position has to be restored after the replace, since doing it earlier would only have it overwritten. I also do it after the undo history is discarded, so that call keeps its place directly behind the replace. The buffer number is still refreshed last, as it is now.

When the target lies past the end of the Vector there is no entry to restore. With 2 saved texts and currentIndex 2, moving next appends the pane's content as entry 2, sets currentIndex to 3 and shows an empty pane, today and afterwards. The target stays null there, so the caret is not touched at all, and an empty document has only offset 0 to offer anyway. Moving back from there saves the empty text as entry 3 and shows entry 2 with its selection in place.

Offsets past the end of the document need some care, because setCaretPosition and moveCaretPosition throw IllegalArgumentException for them, and the catch in showBuffer only covers BadLocationException. The saved offsets should always fit, because they were taken with the text that is being put back. Still, the document is an editor-specific class and might conceivably normalise something on insertion, so I cap both values at the current length. A slightly shifted caret is a far better outcome than a switch that fails halfway. When both values come out equal, I skip the second call, since there is no selection to rebuild.

Nothing outside has to adapt. The viewers construct this object, hand it an editor pane and, in one case, a status view, and none of those signatures move. The Vector is private, so the change of element type stays inside the class. What a user notices is only where the caret stands after a switch, and the pane will probably scroll to that spot as well, since Swing carets usually make themselves visible when they move.

The comments need to follow. The header says that switching saves the pane's text, which would now be only half the story, and the example above showBuffer gains the step back so the new behaviour is described next to the old. The field deserves a short remark too, because a raw Vector does not tell a reader what it holds.

A test should drive a real editor pane through two entries. Leave the first with a selection from 7 to 8, go forward, go back, and check text, mark and dot. A second case should select backwards, with the mark at 8 and the dot at 7, to pin the direction. A third should leave an entry with a plain caret and expect no selection on return. It is also worth revisiting an entry, moving the caret and leaving again, so that the overwriting branch is shown to store the newer position, and checking that a step to a fresh entry still gives an empty pane.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of SQL texts in a Vector while a single editor pane shows the current one.
- * Switching saves the pane's text into the slot at currentIndex, appending when that index is one
- * past the end, then loads the target text or an empty one. execute sends the pane's text through
+ * Switching saves the pane's text, caret and selection into the slot at currentIndex, appending
+ * when that index is one past the end, then loads the target entry with its caret and selection,
+ * or shows an empty pane if there is no such entry. execute sends the pane's text through
  * a SqlRunner whose output goes to an OutputLogger, then moves on, so each executed text stays in
  * the history. setEditorPane must be called before any of this, since every path reads the pane's
  * document.
@@ -25,6 +26,7 @@
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -32,6 +34,7 @@
  */
 public class SQLBuffer extends AbstractBuffer {
 
+  /** The history; every element is a SavedBuffer */
   private Vector buffers;
 
   /** The index of the currently displayed buffer */
@@ -50,7 +53,8 @@
 
   /**
    * Example: with 2 saved texts and currentIndex 2, moving next appends the pane text as entry 2,
-   * sets currentIndex to 3 and shows an empty pane.
+   * sets currentIndex to 3 and shows an empty pane. Moving back from there shows entry 2 again,
+   * with the caret and selection it had when it was left.
    */
   private void showBuffer(int index) {
     // takes the current buffer, swaps it with
@@ -62,22 +66,31 @@
       int contentLen = ((AbstractDocument)doc).getLength();
       String text = ((AbstractDocument)doc).getText(0, contentLen);
 
+      // The caret offsets belong to this text, so both are captured together.
+      SavedBuffer left = new SavedBuffer(text, ((JTextComponent)editorPane).getCaret());
+
       if (currentIndex >= buffers.size()) {
-        buffers.addElement(text);
+        buffers.addElement(left);
       } else {
-        buffers.set(currentIndex, text);
+        buffers.set(currentIndex, left);
       }
 
       currentIndex = index;
 
+      SavedBuffer target = null;
       String output = "";
       if (currentIndex < buffers.size()) {
-        output = buffers.get(currentIndex).toString();
+        target = (SavedBuffer)buffers.get(currentIndex);
+        output = target.getText();
       }
 
       ((AbstractDocument)doc).replace(0, contentLen, output, null);
       // Clears undo history so an undo cannot bring back the previous buffer's text.
       doc.getUndoManager().discardAllEdits();
+
+      // Replacing the text disturbs the caret, so this has to come after it.
+      if (target != null)
+        target.restoreSelection((JTextComponent)editorPane);
 
       showBufferNumber();
 
@@ -197,4 +210,42 @@
 
     runner.setCaptureLastResultSet(true);
   }
+
+  /**
+   * One history entry: the text of a buffer with the caret and selection it was left with.
+   */
+  private static class SavedBuffer {
+
+    private final String text;
+
+    /** The fixed end of the selection, equal to dot when nothing is selected */
+    private final int mark;
+
+    /** The end of the selection where the caret stands */
+    private final int dot;
+
+    SavedBuffer(String text, Caret caret) {
+      this.text = text;
+      mark = caret.getMark();
+      dot = caret.getDot();
+    }
+
+    String getText() {
+      return text;
+    }
+
+    /**
+     * Example: mark 7 and dot 8 select one character; mark 7 and dot 7 only place the caret.
+     */
+    void restoreSelection(JTextComponent pane) {
+      // The pane refuses offsets past the end of its document.
+      int length = pane.getDocument().getLength();
+      int fixedEnd = Math.min(mark, length);
+      int caretEnd = Math.min(dot, length);
+
+      pane.setCaretPosition(fixedEnd);
+      if (caretEnd != fixedEnd)
+        pane.moveCaretPosition(caretEnd);
+    }
+  }
 }
